The preview-button taps on the new-games details and the Game Pix details screens do nothing when the tapped view's context is a wrapper around the activity instead of the activity itself. AppCompat views and themed inflation often give such a wrapper. The click handler also decides what to do by a mix of construction-time targets and view contexts, and their order matters, so a context check placed earlier can override a screen's own block. Each tap should resolve to the screen that really hosts it and act on that screen alone, whatever the branch order.

Today `onClick` runs a single chain of `instanceof` tests. Three of them look at `target`, the object given to the constructor: `GamePlay`, `MainGamesPixActivity` and `GamesDetailsActivity`. Two look at `view.getContext()`: `GamePixPlayActivity` and `GamePlayActivity`. The first test that matches returns. The two details screens build the listener with the no-argument constructor, so `target` is null for them and only the context tests can act.

Those context tests assume that `getContext()` returns the activity. That is not guaranteed. AppCompat can inflate a view under a `ContextThemeWrapper`, and some of its widgets report a tint wrapper around the activity. The real activity then sits one or more `getBaseContext()` steps down. Both `instanceof` tests fail in that case, every branch is skipped, and the tap silently does nothing. The star buttons on the two details screens are probably plain image views or buttons inflated by an AppCompat activity, so this is a real risk and not a theoretical one.

The second weakness is structural. The header comment admits that branch order decides the outcome: a context check placed before a target check wins. So if a screen with a target also happened to sit inside a `GamePixPlayActivity`, the Game Pix branch would act instead of that screen's own block. Nothing prevents that today except luck in how the branches are ordered, and anyone adding a new screen has to reason about where to slot it.

I want to fix both with one idea. At the start of each tap I resolve a single host: the `target` if one was given, otherwise the activity found by walking the view's context through `ContextWrapper.getBaseContext()` until an `Activity` appears. Every branch then tests that host. That makes the branches mutually exclusive by type, so order stops mattering. It also makes the wrapped-context case work. The walk lives in a small private static helper that returns null when the chain ends without an activity, for example at an application-level base context. A null host matches no branch, so the tap does nothing, which is exactly what happens today in that case.

The code offers another route: the stored `kind` field, which callers set to 0, 1 and 2 and -1. A `switch` on it could replace the type tests. I am not taking it. The details screens both pass -1 through the no-argument constructor, so `kind` cannot tell them apart, and I would still need the context lookup. Tying behaviour to magic integers would also be more fragile than the types. `kind` stays a public field with the same value, untouched.

Two examples. First, the Game Pix details star when its view reports a tint wrapper around the activity. Under the present lines `target` is null, `getContext()` is the wrapper, both context tests fail, and nothing opens. Under the new lines the walk unwraps to the `GamePixPlayActivity`, and `MyApplication.getInstance().openGame` runs with it. Second, the heart on the best games grid, built with `new YouTubeClickListener(this, 1)` from `GamesDetailsActivity`. Today it fails the `GamePlay` and `MainGamesPixActivity` target tests and the `GamePixPlayActivity` context test, and then opens `FavouriteGamesActivity`. After the change the host is the target itself and the same screen opens, with no context test in between.

For the callers, every construction keeps compiling and gets the same result. `GamePlay`, `GamesDetailsActivity` and `MainGamesPixActivity` pass themselves, so their hosts are themselves. `GamePlayActivity` and `GamePixPlayActivity` use the empty constructor, so their hosts come from the view, which now also works when wrapped. One behaviour does change on purpose: a given target now always wins over the view's context. That is the point of removing the order dependence, and no screen is built in a way that relied on the old precedence. The casts passed to `openGame` keep their types, now applied to the host. The walk ends because each step either returns, descends to the base context, or stops when the context is no longer a `ContextWrapper`. A null base context also ends the loop.

Several comments become false and need rewriting. The file header describes the mixed target-or-context tests and the order rule. The class comment says each target has its own block. The no-argument constructor's comment says only the context-inspecting branches can act. All three will describe the resolved host instead. The helper needs imports for `Activity`, `Context` and `ContextWrapper`.

A test should pin down four things. First, a click on a view whose context is a `ContextThemeWrapper` around a `GamePlayActivity` reaches `openGame`, and the same for `GamePixPlayActivity`. Second, a listener built with a `GamesDetailsActivity` target starts `FavouriteGamesActivity` even when clicked on a view from another screen. Third, a view whose context chain holds no activity at all produces no started intent and no exception. Fourth, the `GamePlay` case still puts the game's URL under "url".

@@ -1,12 +1,15 @@
 /*
- * Click listener shared by several screens. Some branches test the target given at construction,
- * others the context of the tapped view. Branches run in order and the first match returns, so a
- * context check placed earlier wins over a later target check. Results are one of three: the game
- * plays in MWebActivity, a screen is opened, or MyApplication.openGame runs with the hosting
- * activity.
+ * Click listener shared by several screens. Each tap is resolved to one hosting screen: the target
+ * given at construction or, when there is none, the activity behind the tapped view's context, with
+ * any context wrappers stripped. Every branch tests that one host, so the branches exclude each other
+ * and their order does not decide which one acts. Results are one of three: the game plays in
+ * MWebActivity, a screen is opened, or MyApplication.openGame runs with the hosting activity.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,7 +25,7 @@
 import com.torvavel.ps2games.pspgames.extra.MyApplication;
 
 /**
- * Play and preview taps of several screens; each screen (target) has its own block.
+ * Play and preview taps of several screens; each hosting screen has its own block.
  */
 public final class YouTubeClickListener implements View.OnClickListener {
 
@@ -35,8 +38,8 @@
     }
 
     /**
-     * With no target, every instanceof test on target fails, so only the two branches that inspect
-     * view.getContext() can act.
+     * With no target, the host is the activity found behind view.getContext(), so the branch of the
+     * screen that shows the tapped view acts.
      */
     public YouTubeClickListener() {
         this(null, -1);
@@ -44,33 +47,48 @@
 
     @Override
     public void onClick(View view) {
-        if (target instanceof GamePlay) {
-            GamePlay activity = (GamePlay) target;
+        Object host = target != null ? target : findActivity(view.getContext());
+        if (host instanceof GamePlay) {
+            GamePlay activity = (GamePlay) host;
             // Plays the game in the in-app web screen, handing it the game's URL under "url".
             activity.startActivity(new Intent(activity, MWebActivity.class).putExtra("url", activity.game.getUrl()));
             return;
         }
         // The Junior tile on the Game Pix hub lists that category's games.
-        if (target instanceof MainGamesPixActivity) {
-            MainGamesPixActivity activity = (MainGamesPixActivity) target;
+        if (host instanceof MainGamesPixActivity) {
+            MainGamesPixActivity activity = (MainGamesPixActivity) host;
             activity.startActivity(new Intent(activity, DetailsGamesPixActivity.class).putExtra("title", activity.getString(R.string.pix_junior)));
             return;
         }
         // The star in the preview's place on the Game Pix details opens the configured game page.
-        if (view.getContext() instanceof GamePixPlayActivity) {
-            MyApplication.getInstance().openGame((GamePixPlayActivity) view.getContext());
+        if (host instanceof GamePixPlayActivity) {
+            MyApplication.getInstance().openGame((GamePixPlayActivity) host);
             return;
         }
         // The heart on the best games grid opens the new-games favourites.
-        if (target instanceof GamesDetailsActivity) {
-            GamesDetailsActivity activity = (GamesDetailsActivity) target;
+        if (host instanceof GamesDetailsActivity) {
+            GamesDetailsActivity activity = (GamesDetailsActivity) host;
             activity.startActivity(new Intent(activity, FavouriteGamesActivity.class));
             return;
         }
         // The star in the preview's place on the new-games details opens the configured game page.
-        if (view.getContext() instanceof GamePlayActivity) {
-            MyApplication.getInstance().openGame((GamePlayActivity) view.getContext());
+        if (host instanceof GamePlayActivity) {
+            MyApplication.getInstance().openGame((GamePlayActivity) host);
             return;
         }
     }
+
+    /**
+     * Walks the wrapper chain of a view's context down to the activity hosting it. Themed or tinted
+     * views may report a wrapper rather than the activity itself. Returns null if no activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
